In the 1R3Ws MEMOIR algorithm, `genMacrosForOneAlgo` does three jobs at once: it runs an algorithm, fills an aggregator map handed in by its caller, and returns only the diag. The rule for which algorithms run is squeezed into a loop header and explained twice in comments, and the wrapping of a macro sits in the middle of an argument list. Please untangle this so that choosing, running, wrapping and merging can each be read on their own. Behaviour must stay the same: same algorithms, same order, same macros, diags and exceptions.

I start with what `getMacros` does now. It creates an empty aggregator map and an empty `Diag`, splits `ax.a` on a plus sign, and loops over either the split names or `algoProps().getAllDepAlgos()`. Each pass calls `genMacrosForOneAlgo(algo, aggrs, ax)` and adds the result to `diag`. From that loop alone, only the diags appear to be collected. The macros arrive by a side effect, because the helper writes into the `aggrs` it is given. A reader has to open the helper to see where the map is filled.

The helper is the root of the awkwardness. It holds the full `RV` of the run in `__rv`, passes it to `addToAggr`, and then hands back `__rv.diag()`. So one half of the result leaves through a parameter and the other half through the return value. If the helper simply returns the `RV`, both halves can be merged side by side in `getMacros`, where the map and the `Diag` are created and where `aggrsToRes` consumes them. The helper then needs neither the map parameter nor its long generic type, which is at present spelled out in both methods.

The selection rule deserves a place of its own too. It is a conditional expression inside a for header, with a comment above it that largely repeats the class header. I move it to a small private method, `algosToRun`, and keep one explanation there. The class header can then say which method does which part instead of restating the rule. For the return type I choose `Iterable<String>`: the loop needs nothing more, and the exact collection type that `getAllDepAlgos` returns is something I would otherwise have to check.

The third piece is the anonymous `Utils.fn2`. Its `invoke` has a parameter named `ax` that shadows the `ax` of the enclosing method, so inside the argument list it takes a second look to see which context feeds `ax.f`, `ax.w` and `ax.b`. In its own method, `memoirWrapper`, which takes no context, only one `ax` is in scope. A lambda would be shorter, but it works only if `fn2` is an interface and the build targets a recent enough Java version. I cannot take either for granted, so the anonymous class stays. I also prefer a method to an instance field, since a fresh wrapper per algorithm is what happens today.

Order matters, because the result must not shift. Today a pass runs the algorithm, then calls `addToAggr`, then reads the diag and adds it. I keep exactly that sequence in the loop. `addToAggr` still receives the outer `ax`, not the one returned by `assocAlgo`, which goes only to the algorithm being run. Mixing those two up is the easiest mistake to make here, and it would probably give the wrapped macros a different context.

Two inputs show the equivalence. With `ax.a` equal to `"X+Y"`, the split gives X and Y, the size is 2, and the present loop runs X and then Y. `algosToRun` returns that same list, so X and then Y run again. With `ax.a` equal to `"X"`, the split presumably gives one name, 1 is not greater than 1, and the present loop takes the dependency list. The new method takes the same branch. As the declared dependency is `"1R3Ws_S66"`, that list probably contains that name, and X itself is not run just because it was named.

The single-name fallback may look surprising, but it is deliberate according to the existing comment, so I leave it alone. The failure case also stays put: a returned macro that is not an `MM_1R3Ws_ABSTRACT` still fails on the cast inside `invoke` with a `ClassCastException`. The comment about that cast moves along with the code, because left on the helper it would describe something the helper no longer does.

The signature of `genMacrosForOneAlgo` changes, but the method is private, so no other class can depend on it. `getMacros` keeps its signature and return type. No import is needed, since `RV`, `HashMap`, `List` and `MacroLike` are all in use already and `Iterable` comes from `java.lang`.

A test should pin down behaviour through `getMacros`. With two names joined by a plus sign, both algorithms run in the given order, and the result carries macros and diags from both. With a name that has no plus sign, the dependency list runs instead. A third case worth having is a dependency that returns a macro of the wrong type, which should still end in `ClassCastException`. All three should hold equally before and after the restructuring.

@@ -1,8 +1,7 @@
 /*
  * Builds MM_1R3Ws_MEMOIR macros by running other algorithms and wrapping each macro they return.
- * getMacros splits ax.a on "+". When that yields more than one name, exactly those algorithms run;
- * otherwise every name from getAllDepAlgos runs. The wrapped macros of all runs are merged into
- * one per-latency aggregator map, and their diags are combined into the returned result.
+ * algosToRun picks the algorithms, genMacrosForOneAlgo runs one of them, and getMacros merges the
+ * wrapped macros of all runs into one per-latency aggregator map and combines their diags.
  */
 package com.lorravik.estimator.algo;
 
@@ -42,37 +41,44 @@
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
 
+    // ax.a may name several algorithms joined by "+". For example, "X+Y" runs exactly X and Y,
+    // while a name containing no "+" falls back to the dependency list.
+    private Iterable<String> algosToRun(AlgoContext ax){
+        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        return specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+    }
+
     @Override
     public RV<HashMap<Latency, List<MM_1R3Ws_MEMOIR>>> getMacros(AlgoContext ax){
         HashMap<Latency, Aggregator<MM_1R3Ws_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // For example, "X+Y" runs X and Y, while a name containing no "+" falls back to the
-        // dependency list.
-        for(String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos() ){
-             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+        for(String algo : algosToRun(ax)){
+            RV<HashMap<Latency, List<MacroLike>>> rv = genMacrosForOneAlgo(algo, ax);
+            addToAggr(ax, aggrs, rv, memoirWrapper());
+            diag._addAll(rv.diag());
         }
         return aggrsToRes(aggrs, diag);
     }
 
-    private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1R3Ws_MEMOIR>> aggrs, final AlgoContext ax){
+    private RV<HashMap<Latency, List<MacroLike>>> genMacrosForOneAlgo(String algo, AlgoContext ax){
         // The algorithm is resolved by name to its props and runner instance. The context passed
-        // on carries the dependency's short name. Each returned macro is cast to MM_1R3Ws_ABSTRACT
-        // inside the wrapper, so a macro of another type throws ClassCastException.
+        // on carries the dependency's short name. The macros are returned as they come, unwrapped.
         AlgoProps algoProps = AlgoBase.<MacroLike>getAlgoProps(algo);
         AlgoBase<MacroLike> algoObj = algoRunner.<MacroLike>getAlgoInstance(algo);
         
         if(debug) L.debug("**************************** Starting algo " + algoProps.getShortName());
 
-        RV<HashMap<Latency, List<MacroLike>>> __rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
-        addToAggr(ax, aggrs, __rv,
-                  new Utils.fn2<MM_1R3Ws_MEMOIR, AlgoContext, MacroLike>(){
-                      @Override
-                      public MM_1R3Ws_MEMOIR invoke(AlgoContext ax, MacroLike m){
-                          return new MM_1R3Ws_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R3Ws_ABSTRACT)m);
-                      }
-                  }
-        );
-        return __rv.diag();
+        return algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
+    }
+
+    // Each macro is cast to MM_1R3Ws_ABSTRACT inside the wrapper, so a macro of another type
+    // throws ClassCastException.
+    private Utils.fn2<MM_1R3Ws_MEMOIR, AlgoContext, MacroLike> memoirWrapper(){
+        return new Utils.fn2<MM_1R3Ws_MEMOIR, AlgoContext, MacroLike>(){
+            @Override
+            public MM_1R3Ws_MEMOIR invoke(AlgoContext ax, MacroLike m){
+                return new MM_1R3Ws_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1R3Ws_ABSTRACT)m);
+            }
+        };
     }
 }
